The options object only passes the server base URL through to whichever HttpOperations object is attached at that moment, and forgets it. Giving the URL before an HttpOperations object is attached ends in a NullPointerException. Attaching a new HttpOperations object later leaves it with no base URL even though one was already given. The options should keep the last base URL it was given and make sure any attached HttpOperations object points at it, whatever order the two calls come in. Then the run keeps talking to one server.

The class holds the shared state of one run, and one of its jobs is to hand the server base URL on to an HttpOperations object. Today setBaseUrl does nothing but forward. It calls Objects.requireNonNull on the http field with the message "Command Options needs a HttpOperations object" and then calls setBaseUrl on that object. The options never store the URL. So the URL lives only inside whichever HttpOperations happened to be attached when it was given.

This causes two faults. The first is ordering. If setBaseUrl runs before setHttp, the call throws a NullPointerException, although the options have everything they need except somewhere to send the value. The header comment admits this by saying the object "must be attached first". The second is replacement. The comment in setHttp says it "Replaces any earlier instance; later setBaseUrl calls go to this object". Nothing reaches the new object for a URL that was given earlier, so a replacement HttpOperations starts with no base URL. The options still look configured from the outside.

I know HttpOperations attaches itself with options.setHttp(this). It also fills hostInfo and the CLS and secured flags through setHostInfo and setServerState, probably while it handles the base URL. So a replacement object that never receives the URL also never refreshes that server state. That keeps the two in step only by luck.

The fix is to make the options the owner of the URL. A new private field records the last accepted base URL. setBaseUrl forwards it when an HttpOperations is attached. setHttp forwards the recorded URL to the newly attached object when one has been recorded. After that the order of the two calls does not matter, and a replacement object is pointed at the same server as its predecessor.

Another approach would be to keep the fail-fast check and only document the ordering more strongly. That leaves the replacement gap open, and the ordering rule is an accident of construction rather than a real constraint. I could also make setHttp refuse replacement. But that turns a supported case, which the existing comment describes, into an error. Remembering the value is the smallest change that makes both cases right.

In setBaseUrl I forward first and record second. If the attached HttpOperations rejects the URL by throwing, the options do not remember a value that was refused, so a later setHttp does not replay it. When nothing is attached, the value is simply recorded. In setHttp I assign the field first and then forward. I forward only when the new object is non-null and a URL has been recorded, so attaching before any URL is known behaves exactly as it does today.

Here is an example with a URL A. Under the present lines, calling setBaseUrl(A) and then setHttp(h) throws a NullPointerException at the first call, and h never learns A. Under the new lines, the first call stores A, and the second attaches h and calls h.setBaseUrl(A). Now take setHttp(h1), setBaseUrl(A), setHttp(h2). Today h1 receives A and h2 receives nothing. After the fix, h1 receives A and h2 also receives A when it is attached. A later setBaseUrl(B) goes only to h2 and replaces the recorded value.

One edge case is setBaseUrl(null). Today, with an object attached, null is forwarded. That stays true, and the recorded value becomes null, so a later setHttp forwards nothing. Without an attached object, the call used to throw. Now it just records null. Losing that exception is the one difference callers can notice, and it is exactly what the task asks for. Apart from toString, which now includes the base URL, no other result or message of a successful call changes.

There is one risk to check. HttpOperations attaches itself with setHttp(this), probably from its constructor. If a URL is already recorded, setHttp then calls setBaseUrl on an object that may not have finished construction. In today's flow this cannot happen for the first attachment, because recording a URL before any attachment currently throws, so no caller can reach that state. It only matters for a replacement object, and it still has to be checked that HttpOperations performs setHttp(this) late enough in construction that setBaseUrl is safe to call.

Several comments become false and need mending. The header comment drops "must be attached first" and explains that the URL is remembered and passed on. The http field's comment said it was read only by setBaseUrl. Now setHttp reads the parameter too, so the comment must name the forwarding in both places. The javadocs of setHttp and setBaseUrl describe the new behaviour. The requireNonNull call goes away, which leaves the java.util.Objects import unused, so I drop that import as well.

I also include the recorded base URL in toString, placed next to the output path. The options now hold it as real state, and a dump of the options that omits the server they point at would be misleading. The http field stays out of toString as before. The existing fields and their order in the string are left as they are.

A test should cover both orders: URL then attach, and attach then URL. In each case a stub HttpOperations should receive the URL exactly once. The replacement case should show the second object receiving the URL given while the first was attached. setBaseUrl(null) with nothing attached must no longer throw. A URL rejected by the attached object must not be replayed to a later one.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and server state that every command shares during one run, and hands out the
  * JSON mapper used to read and write server data. Arguments and server probes fill it through the
- * setters; commands read it back through the getters. It also forwards the server base URL to an
- * HttpOperations object, which must be attached first with setHttp. HttpOperations is built with
- * these options, so it is attached afterwards rather than passed to a constructor.
+ * setters; commands read it back through the getters. It also remembers the server base URL and
+ * forwards it to an HttpOperations object attached with setHttp. The URL may be given before or
+ * after that object is attached, and an object that replaces an earlier one receives the URL last
+ * given, so every attached object talks to the same server. HttpOperations is built with these
+ * options, so it is attached afterwards rather than passed to a constructor.
  */
 package com.tellenix.lm.tools;
 
@@ -12,7 +14,6 @@
 import com.tellenix.lm.tools.utils.StdObjectMapper;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,9 +23,16 @@
  */
 public class CommandOptions {
     /**
-     * Not part of toString and only read by setBaseUrl; stays null until setHttp is called.
+     * Not part of toString; stays null until setHttp is called. setBaseUrl forwards to it when it is
+     * set, and setHttp hands it the remembered base URL when it is attached.
      */
     private HttpOperations http;
+
+    /**
+     * Last base URL accepted by setBaseUrl. Kept here so that an HttpOperations object attached
+     * later, or one that replaces an earlier object, is pointed at the same server.
+     */
+    private String baseUrl;             // LM Server base URL
 
     private String outputPath;          // output path (file)
     private String bearerToken;         // JWT Bearer Token
@@ -95,23 +103,33 @@
 
     /**
      * Set the {@link HttpOperations} object. This is needed because of the limitation where {@link HttpOperations}
-     * needs {@link CommandOptions}. This is a method of updating {@link HttpOperations}
+     * needs {@link CommandOptions}. This is a method of updating {@link HttpOperations}. If a base URL
+     * was already given through {@link #setBaseUrl}, it is passed on to the new object right away.
      * @param http {@link HttpOperations}
      */
     public void setHttp(HttpOperations http) {
-        // Replaces any earlier instance; later setBaseUrl calls go to this object.
+        // Replaces any earlier instance; later setBaseUrl calls go to this object. A base URL given
+        // before this call is handed on now, so the order of the two calls does not matter and a
+        // replacement object points at the same server as the one it replaces.
         this.http = http;
+        if (http != null && baseUrl != null) {
+            http.setBaseUrl(baseUrl);
+        }
     }
 
     /**
-     * Pass Base URL to the {@link HttpOperations} object.
+     * Pass Base URL to the {@link HttpOperations} object. The URL is also remembered, so if no
+     * {@link HttpOperations} object is attached yet, or a new one is attached later, it is passed on
+     * when {@link #setHttp} is called.
      * @param baseUrl base url for the LM Server
      */
     public void setBaseUrl(String baseUrl) {
-        // Fails fast with a NullPointerException carrying this message if setHttp has not been
-        // called yet.
-        Objects.requireNonNull(http, "Command Options needs a HttpOperations object")
-                .setBaseUrl(baseUrl);
+        // Forward first so that a URL rejected by the attached object is not remembered and
+        // replayed to a later one.
+        if (http != null) {
+            http.setBaseUrl(baseUrl);
+        }
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -138,6 +156,7 @@
     public String toString() {
         return "CommandOptions{" +
                 ", outputPath='" + outputPath + '\'' +
+                ", baseUrl='" + baseUrl + '\'' +
                 ", bearerToken='" + bearerToken + '\'' +
                 ", hostInfo=" + hostInfo +
                 ", serverIsCls=" + serverIsCls +
